In the currency spinners, each dropdown row comes from the same layout as the collapsed view, separator included. The collapsed view hides that separator, but the dropdown path never touches it. So the open list ends with a stray line under the last currency. Screens that want a clean bottom edge have no way to ask for it. I'd like an opt-in setting on the adapter that hides the separator under the final dropdown row and keeps it on every other row. Screens that don't turn it on should keep exactly today's dropdown.

Both rendering paths inflate item_currency_simple and cache views in a SimpleTitleViewHolder stored as the row's tag. buildView looks up both the title and the separator and hides the separator once at inflate time. buildDropdownView only looks up root_text and binds the title. The separator in a dropdown row keeps whatever visibility the layout declares. Since the collapsed path bothers to hide it, the layout probably shows it by default. Every dropdown row, including the last, would then draw a line beneath it, and the last one sits against the popup's bottom edge with nothing below it.

DepositFragment, WithdrawCashFragment and WithdrawIrBankFragment all build this adapter with just an activity and a list. That is why the behaviour has to be opt-in. A screen that never enables it must render the dropdown the way it does now. I add a private boolean, false by default, and a public setter. The constructor stays as it is, so the three existing call sites compile and behave unchanged. A setter fits better than a new constructor argument. The fragments create the adapter in one line, and a screen can switch the option on afterwards without changing how the adapter is built. The setter calls notifyDataSetChanged only when the value actually changes, so an already open list redraws and a redundant call costs nothing.

The row decision lives in buildDropdownView, because the problem is only in the dropdown. The last row is the one where position equals getCount() - 1. I use getCount() from ArrayAdapter rather than any count captured earlier. The list handed to the constructor is owned by the fragment and may be refilled, so "last" must be computed on every bind.

Recycling is the subtle part. The dropdown path reuses convertView when one is offered. A row that was last and got its separator hidden can later be rebound to a position that is no longer last. This happens when the list grows, or when rows scroll and their views get reused. If the code only ever sets GONE, that row would keep missing its separator. So every bind must set the separator's visibility explicitly, to GONE for the last row and to something else for the rest.

What is that "something else"? Hard-coding VISIBLE would assume the layout's default. It would also quietly change today's output if the layout declares something other than visible. Instead, at inflate time in the dropdown path, I record the separator's visibility straight from the freshly inflated layout. I keep it in the holder as separatorVisibility. Non-last rows, and every row when the option is off, go back to that recorded value. With the option off, a dropdown row inflated by this path is set to the visibility it already has, which changes nothing. If the option is switched on and later off, recycled rows return to the layout's own state.

I deliberately leave buildView alone. The collapsed view hides its separator once and never shows it again, and that stays true. I also don't record a declared visibility there. The holder's int field defaults to 0, which is View.VISIBLE. A view built by buildView therefore never gets a meaningful recorded value, and that path never reads the field. The holder now gets a separator from both paths, so the class comment saying the separator is set only by buildView becomes false. I rewrite it to say who records what. The comment at the top of the file also claims only the collapsed path looks up the separator, so I correct that too and mention the optional last-row hiding.

Take a worked example with three currencies, so getCount() is 3. Today, dropdown positions 0, 1 and 2 all show the separator at the layout's declared visibility, including the one under position 2. With the option enabled, positions 0 and 1 get their recorded visibility back and position 2 gets GONE. Now the fragment adds a fourth currency and the list redraws. The view that held position 2 may be recycled for position 2 again, which is no longer last. It now gets its recorded visibility, and the new position 3 gets GONE. With the option left off, all rows in both cases carry their declared visibility, the same as now.

Edge cases: with a single currency, position 0 is also the last row, so with the option on it has no separator at all. That is the intent, a one-item list with no trailing line. With an empty list getDropDownView is never called, so getCount() - 1 being -1 matters nowhere. The existing assumption that every recycled view carries a SimpleTitleViewHolder tag still holds, because both inflate branches still call setTag. The dropdown also assumes R.id.separator exists in the layout, as buildView already does when it calls setVisibility on it.

A test should pin down a few things. With the default setting, getDropDownView leaves the separator at the inflated layout's visibility for every position. With the option on, only the position equal to getCount() - 1 reports GONE. A view obtained for the last position and passed back as convertView for an earlier position gets its separator back. Calling the setter twice with the same value should not trigger a second data-set-changed notification. Finally, getView should still return rows whose separator is GONE whatever the new setting is.

@@ -1,8 +1,8 @@
 /*
  * Binds Currency items to a spinner, showing each currency's title in both the collapsed view and
- * the dropdown list. Both paths inflate item_currency_simple and cache the text view in a tag
- * holder, so recycled views skip findViewById; only the collapsed path also looks up the separator
- * and hides it.
+ * the dropdown list. Both paths inflate item_currency_simple and cache the text view and separator
+ * in a tag holder, so recycled views skip findViewById. The collapsed path hides the separator; the
+ * dropdown path keeps it as the layout declares, and can optionally hide it under the last row.
  */
 package app.lanberia.adapters;
 
@@ -19,8 +19,23 @@
 import java.util.List;
 
 public class SimpleTitleAdapter extends ArrayAdapter<Currency> {
+    private boolean hideLastDropdownSeparator = false;
+
     public SimpleTitleAdapter(Activity context, List<Currency> items) {
         super(context, R.layout.item_account_generic, items);
+    }
+
+    /**
+     * When enabled, the dropdown row for the final currency hides its separator so the list does
+     * not end with a dangling line; every other dropdown row shows the separator as the layout
+     * declares it. Off by default, which leaves dropdown separators as the layout declares them.
+     */
+    public void setHideLastDropdownSeparator(boolean hide) {
+        if (hideLastDropdownSeparator == hide) {
+            return;
+        }
+        hideLastDropdownSeparator = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +66,10 @@
 
             // populate the view holder
             viewHolder.titleView = view.findViewById(R.id.root_text);
+            viewHolder.separator = view.findViewById(R.id.separator);
+
+            // Remember what the layout declares so rows that stop being last can get it back.
+            viewHolder.separatorVisibility = viewHolder.separator.getVisibility();
 
             // store views so we can bind data to them later
             view.setTag(viewHolder);
@@ -60,6 +79,11 @@
         }
 
         viewHolder.titleView.setText(navigationItem.getTitle());
+
+        // Set on every bind: a recycled row may move between the last position and any other.
+        boolean isLastRow = position == getCount() - 1;
+        viewHolder.separator.setVisibility(hideLastDropdownSeparator && isLastRow
+                ? View.GONE : viewHolder.separatorVisibility);
 
         return view;
     }
@@ -99,11 +123,12 @@
     }
 
     /**
-     * The separator is set only by buildView, so it stays null in holders created for dropdown
-     * rows.
+     * The separator is looked up by both paths. separatorVisibility is recorded only for dropdown
+     * rows, as the visibility the layout declares, so a row that stops being last can restore it.
      */
     private class SimpleTitleViewHolder {
         TextView titleView;
         View separator;
+        int separatorVisibility;
     }
 }
